Voice recording through the audio helper is fire-and-forget. The screen that records a voice signature cannot tell how long the take lasted, cannot tell an unusable tap-and-release from a real recording, has nothing to drive a level meter with, and cannot cap a recording's length, so a forgotten recording grows until someone stops it. The helper should report the recorded length when recording ends (zero when nothing usable was captured), expose whether it is recording, the elapsed time and the current input loudness, and optionally stop by itself at a maximum length and say so. Existing calls must behave as they do now.

The recording half of AudioUtil has two calls. startRecord(path) first cancels any earlier recording and builds a MediaRecorder for AMR narrow band. It then prepares and starts it, and on failure logs "record failed", releases and nulls the recorder. cancelRecord() stops and releases, and swallows the RuntimeException that stop() throws when it is called right after start. Nothing flows back to the caller from either call: no success flag, no duration, no state.

That leaves the recording screen blind. The voice record activity calls startRecord(localPath) and later cancelRecord(), and then plays localPath back. To show a timer, reject a too-short take or show how loud the microphone is, it would have to keep its own clock and its own idea of whether recording is running. That idea drifts from the truth as soon as startRecord fails silently. The stop-right-after-start case is the clearest gap. The helper already knows the take is empty, because stop() threw, but it only writes that to the log. There is also no upper bound: MediaRecorder supports a maximum duration, but the helper never sets one.

I am keeping startRecord(String) and cancelRecord() with their exact current behaviour, since the record activity depends on them. startRecord(path) becomes a delegate to a richer overload, startRecord(path, maxDurationMs, callBack), which returns true when the microphone actually started and false when it fell into the catch. The old void signature stays void, so existing callers compile and run unchanged. cancelRecord() delegates to a new stopRecord() and ignores its result. The release, the nulling and the "record stop" log line all still happen, and the file still stays on disk, which is what the existing comment promises.

stopRecord() returns the recorded length in milliseconds. It reads the elapsed time before calling stop(), because stop() can block while the file is finalised. If stop() throws, the same RuntimeException path as today applies, and the method returns 0 instead of the measured time. The caller then has a single signal for "discard this": a result of 0, whether nothing was recording or the take was empty. I could return -1 for the failure case, but 0 reads naturally as "no audio", and callers comparing against a minimum length get the right answer either way.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a recording should not produce negative or huge durations. The start time is taken only after recorder.start() returns, so the setup cost is not counted. getRecordDuration() returns elapsed time while the recorder field is non-null and 0 otherwise. isRecording() is simply recorder != null, which matches the invariant the file already keeps: the field is nulled on every failure and every stop.

The level meter uses MediaRecorder.getMaxAmplitude(), which reports the peak since the previous call, from 0 to 32767. I scale it to 0–100 with integer arithmetic and clamp with Math.min to be safe. Some devices throw from getMaxAmplitude when the recorder is in an odd state, so I catch RuntimeException and report 0. A meter should never crash the screen. The very first call after start returns 0 by the platform's definition, and the comment mentions "since the previous call" so callers poll it periodically.

For the maximum length, the choice is between a timer in the helper and MediaRecorder's own setMaxDuration plus OnInfoListener. The platform route is better. It stops writing at exactly the limit, it produces a properly closed file, and it needs no Handler or thread that the file does not already use. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile inside the existing try. Any exception it raises then lands in the same catch. The listener is only installed when maxDurationMs is above 0, so the plain overload (0, null) behaves exactly as the current code.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, a private handler first checks that the MediaRecorder it was given is still the current recorder. A late event from a recorder that was already replaced by a new startRecord must not tear down the new one. The handler then captures the callback and the elapsed time, calls cancelRecord() to stop and release, and reports the duration through RecordCallBack.onMaxDuration. I take the elapsed time before stopping rather than using stopRecord's result. The platform may already have stopped the recorder by the time the event arrives, and a resulting exception from stop() would otherwise turn a complete 60-second file into a reported 0. The callback reference is cleared in stopRecord so a finished recording never reports twice.

As an example, suppose startRecord(path, 60000, cb) is followed by stopRecord() four seconds later. Today, with startRecord(path) and cancelRecord(), the file is written and the caller learns nothing. With the new lines stopRecord() returns roughly 4000 and isRecording() is false afterwards. If the user instead lets it run, today the recording never ends on its own. With the new lines the recorder stops at 60000 ms, the file stays, cb.onMaxDuration receives about 60000, and isRecording() turns false.

A second example is a tap that calls stopRecord() a few milliseconds after start. stop() throws, "record stop: …" is logged exactly as now, the recorder is released, and the result is 0 rather than the few milliseconds measured. The caller can treat that as "nothing recorded" and delete or ignore the file. With cancelRecord() the outcome is identical to today, because its result is dropped.

Other things to get right: the failure branch of startRecord must also leave recordCallBack null. It does, because the earlier cancelRecord() at the top of startRecord clears it through stopRecord whenever a recorder existed, and the field starts null otherwise. The callback is assigned only after a successful start. The new import is android.os.SystemClock. The playback half of the class is untouched, so the fragments and activities that pause, resume and release players see no difference.

A test should pin down several things. The plain startRecord/cancelRecord pair still leaves the file and a null recorder. stopRecord() returns 0 when nothing is recording and 0 when stop() throws. isRecording() follows start and stop, including a failed start. A max-duration event from a stale recorder is ignored, and one from the current recorder releases it and calls the callback once with a positive duration. getRecordLevel() stays within 0 to 100.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -14,11 +15,18 @@
     private MediaPlayer player;
     private MediaRecorder recorder;
     private boolean paused;
+    private long recordStartTime;
+    private RecordCallBack recordCallBack;
 
     public interface PlayCallBack {
         void onPrepared(MediaPlayer mediaPlayer);
 
         void onCompletion(MediaPlayer mediaPlayer);
+    }
+
+    public interface RecordCallBack {
+        /** The recording reached its maximum length and was stopped; the file stays. */
+        void onMaxDuration(long durationMs);
     }
 
     /** Plays from the start, replacing any earlier playback; callBack may be null. */
@@ -96,8 +104,17 @@
         paused = false;
     }
 
-    /** Records from the microphone into the file at path (AMR narrow band). */
+    /** Records from the microphone into the file at path (AMR narrow band), without a limit. */
     public void startRecord(String path) {
+        startRecord(path, 0, null);
+    }
+
+    /**
+     * Records from the microphone into the file at path (AMR narrow band). With maxDurationMs
+     * above 0 the recording stops by itself at that length and callBack (may be null) is told.
+     * Returns false when the microphone could not be started.
+     */
+    public boolean startRecord(String path, int maxDurationMs, RecordCallBack callBack) {
         cancelRecord();
         recorder = new MediaRecorder();
         try {
@@ -105,26 +122,88 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordCallBack = callBack;
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtil.error("AudioUtil", "record failed: " + e);
             recorder.release();
             recorder = null;
-        }
+            return false;
+        }
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            // a late event from a recorder that was already replaced
+            return;
+        }
+        RecordCallBack callBack = recordCallBack;
+        long duration = getRecordDuration();
+        cancelRecord();
+        if (callBack != null) {
+            callBack.onMaxDuration(duration);
+        }
+    }
+
+    /**
+     * Stops recording and keeps the file. Returns how long it recorded in milliseconds, or 0
+     * when nothing was recording or nothing usable was recorded.
+     */
+    public long stopRecord() {
+        if (recorder == null) {
+            return 0;
+        }
+        long duration = getRecordDuration();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped right after start: nothing was recorded
+            LogUtil.error("AudioUtil", "record stop: " + e);
+            duration = 0;
+        }
+        recorder.release();
+        recorder = null;
+        recordCallBack = null;
+        return duration;
     }
 
     /** Stops recording; the file recorded so far stays. */
     public void cancelRecord() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped right after start: nothing was recorded
-                LogUtil.error("AudioUtil", "record stop: " + e);
-            }
-            recorder.release();
-            recorder = null;
+        stopRecord();
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /** Milliseconds since the current recording started, 0 when not recording. */
+    public long getRecordDuration() {
+        return recorder != null ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+    }
+
+    /** Loudness since the previous call, from 0 (silence) to 100, for a level meter. */
+    public int getRecordLevel() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return Math.min(100, recorder.getMaxAmplitude() * 100 / 32767);
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 }
